An import list entry hands out only raw counters and timestamps. Anything that wants a progress bar, a "chapters left" label or a rough time to completion has to do the arithmetic itself, and must handle a zero total, counters that overshoot and an import that has not started.

The entry should answer these questions itself, for chapters and for summaries: percentage done, number left, time run so far and estimated time left. Where there is nothing to base a time on, it should say so rather than invent a figure. Existing fields and the serialized form must stay as they are.

The entry today is a flat bag of values. It has chaptersDone, chaptersTotal and summariesDone as primitive longs, and startedAt and finishedAt as Instants. The only derived accessor near the end of the class is getDocumentId, which returns id. Nothing on the class relates the counters to one another or to the clock, although that relation is the main thing a listing of imports needs to convey.

The consequence is that each consumer has to redo the same small calculation, and the calculation has traps. Take an entry with chaptersDone 0 and chaptersTotal 0, which the long fields allow and which probably occurs before the file has been split into chapters. An integer division of those two throws ArithmeticException, and a floating-point one gives NaN. An entry with chaptersDone 199 and chaptersTotal 200 becomes 100 percent if the caller rounds to nearest, which tells the user that everything is done while one chapter is outstanding.

I want those decisions made once, next to the fields they depend on. The percentage is a whole number from 0 to 100, rounded down. With 199 of 200 the integer expression is 19900 / 200, which is 99, so 100 is reached only when the done count has caught up with the total. With 0 of 0 the answer is 0, and a count above the total, say 205 of 200, is held at 100. The multiplication by 100 could overflow only for counts in the tens of quadrillions, which no chapter count approaches, so I leave it as plain long arithmetic.

Summaries need a denominator, and the class has no total for them. The only candidate is chaptersTotal, on the reading that each chapter gets one summary. That is an inference from the fields: chaptersDone and summariesDone sit beside a single total. It is probably right, but it should be confirmed against whatever fills these counters. I state the assumption in the comments on summariesDone and on the summary percentage, so that it is easy to find if it turns out to be wrong.

The remaining counts follow the same rules. They never go below zero, so 205 of 200 leaves 0 and not minus 5. A remaining count of 0 is ambiguous when the total itself is 0, because it could mean that all is done or that nothing is known yet. For that reason I also expose a plain yes or no answer on whether there is a total to measure against. A caller can then choose an indeterminate bar over an empty one without testing chaptersTotal directly.

I considered forcing the percentage to 100 once finishedAt is set. I decide against it. A finish time says that the import has stopped, but it probably also gets set when an import fails or is cancelled, and then 100 percent would be false. The percentage therefore reflects the counters alone, and a caller that cares about the outcome still has status for that.

Elapsed time runs from startedAt to finishedAt, or to a moment supplied by the caller while finishedAt is null. The serializer writes both timestamps as nullable elements, so a null startedAt is a legitimate state, and I return null for it instead of a zero duration. Zero would claim that the import has begun. Null says that there is nothing to measure, which matches how the class already represents absent values such as estimatedPoints.

I take the current moment as a parameter and do not call Instant.now() inside. The class describes itself as immutable, and a method that quietly reads the clock would give different answers for the same entry with nothing in the call to explain it. A parameter also lets a list evaluate all its rows against one moment, and it makes the behaviour testable without a fake clock.

The timestamps probably come from a server, while the supplied moment is likely to come from the device. If the device clock is behind, the end falls before startedAt and Duration.between gives a negative value. I turn that into Duration.ZERO, since a negative running time means nothing to a reader. The estimate then treats a zero elapsed time as no basis at all, because extrapolating from it would promise immediate completion.

The estimate itself is a linear projection: the average time per finished unit, multiplied by the units left. Suppose an import started at 10:00, it is now 10:10, and 50 of 200 chapters and 20 summaries are done. Today the caller gets just those raw values. With the new methods the chapter percentage is 25 and 150 chapters remain. Ten minutes over 50 chapters is 12 seconds each, so the chapter estimate is 30 minutes. For summaries it is 30 seconds each with 180 left, which makes 90 minutes.

I keep the chapter and summary estimates separate and do not blend them into a single figure. Whether the two kinds of work run side by side or one after the other is not something these fields tell me, and adding them or taking the larger would bake in a guess. Both go through one private method, so the rules for a missing basis cannot drift apart. When finishedAt is set the estimate is zero, because no further work is coming whatever the counters say. When no unit is done yet, it is null.

Dividing the elapsed duration before multiplying costs at most a nanosecond per remaining unit, which is far below the accuracy of the projection, and it keeps intermediate values small. Pauses are a real limitation. Time spent paused is counted as running time, so the average gets worse while an import sits paused. I could suppress the estimate whenever pauseReason is set, but I do not know that the reason is cleared on resume, so I document the behaviour and leave that choice to the caller.

Compatibility is straightforward. ImportListItemSerializer reads the public fields one by one and passes each with an explicit index, so methods on the class do not change what it writes. The fields keep their names, types and order, and the constructor signature is untouched. Since the derived values are computed on demand and not stored, they need no bit in the mask and no place in equals, hashCode or toString. The class comment should say so, because it currently tells maintainers to extend all of those for each new field.

Tests should pin the boundaries more than the middle. For the counters I want 0 of 0, 0 of 200, 199 of 200, 200 of 200 and 205 of 200, checking both percentage and remaining count. For timing I want an entry that has not started, one that is running with the 10:00 to 10:10 figures above, one that has finished with chapters outstanding, and one where the supplied moment lies before startedAt. The last should give zero elapsed time and a null estimate as long as chapters are still left.

@@ -4,15 +4,24 @@
  * constructor refuses to build an item unless a mask flags every field, reporting failures against
  * ImportListItemSerializer's descriptor. equals, hashCode and toString each walk all 18 fields in
  * declaration order, so a new field has to be added to all three and to the mask.
+ *
+ * Percentages, remaining counts and durations are derived from the fields on demand. They are not
+ * fields themselves, so they stay out of the mask, those three methods and the serialized form.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 @pb7
 public final class ImportListItem {
     public static final ImportListItemCompanion Companion = new ImportListItemCompanion();
+    /** Raw counter. getChapterPercent and getChaptersRemaining relate it to chaptersTotal. */
     public final long chaptersDone;
+    /**
+     * Denominator for both the chapter and the summary progress. Zero means that there is nothing
+     * to measure against, see hasChapterTotal.
+     */
     public final long chaptersTotal;
     public final Instant createdAt;
     public final Instant declaredAt;
@@ -22,6 +31,10 @@
      */
     public final Long estimatedPoints;
     public final String fileName;
+    /**
+     * Null while the import has not finished. Once set, it ends the elapsed time and brings the
+     * estimated remaining time down to zero.
+     */
     public final Instant finishedAt;
     public final ImportFormat format;
     public final long id;
@@ -30,8 +43,13 @@
     public final ImportPauseDetail pauseDetail;
     public final ImportPauseReason pauseReason;
     public final Instant reviewedAt;
+    /** Null while the import has not started, in which case there is no elapsed time either. */
     public final Instant startedAt;
     public final ImportStatus status;
+    /**
+     * Raw counter. There is no separate total for summaries, so progress is measured against
+     * chaptersTotal, taking one summary per chapter.
+     */
     public final long summariesDone;
     public final Instant updatedAt;
 
@@ -66,6 +84,49 @@
         this.status = status;
         this.summariesDone = summariesDone;
         this.updatedAt = updatedAt;
+    }
+
+    /** Whether there is a chapter total that progress can be measured against. */
+    public final boolean hasChapterTotal() {
+        return this.chaptersTotal > 0;
+    }
+
+    /**
+     * Chapters done as a whole percentage from 0 to 100. It is rounded down, so 100 means that no
+     * chapter is left. Example: 199 of 200 gives 99. Without a total the result is 0.
+     */
+    public final int getChapterPercent() {
+        return percentOf(this.chaptersDone, this.chaptersTotal);
+    }
+
+    /** Same as getChapterPercent, for summaries, taking one summary per chapter. */
+    public final int getSummaryPercent() {
+        return percentOf(this.summariesDone, this.chaptersTotal);
+    }
+
+    /** Chapters still to be done, never negative. Also 0 when there is no total. */
+    public final long getChaptersRemaining() {
+        return remainingOf(this.chaptersDone, this.chaptersTotal);
+    }
+
+    /** Summaries still to be done, never negative. Also 0 when there is no total. */
+    public final long getSummariesRemaining() {
+        return remainingOf(this.summariesDone, this.chaptersTotal);
+    }
+
+    private static int percentOf(long done, long total) {
+        // Covers the missing total as well, so the division below never sees a zero.
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int)(done * 100 / total);
+    }
+
+    private static long remainingOf(long done, long total) {
+        return Math.max(0L, total - Math.max(0L, done));
     }
 
     @Override
@@ -210,6 +271,54 @@
         return sb.toString();
     }
 
+    /**
+     * Time the import has run: from startedAt to finishedAt, or to now while it has not finished.
+     * Null when it has not started. Time spent paused is counted in.
+     */
+    public final Duration getElapsed(Instant now) {
+        if (this.startedAt == null) {
+            return null;
+        }
+        Instant end = this.finishedAt == null ? now : this.finishedAt;
+        Duration elapsed = Duration.between(this.startedAt, end);
+        // The clock behind now can lag the one behind startedAt, which must not show up as a
+        // negative running time.
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Estimated time until all chapters are done, projected from the average time per chapter so
+     * far. Zero when the import has finished or no chapter is left, null when there is nothing to
+     * base an estimate on. Example: 50 of 200 chapters after 10 minutes gives 30 minutes.
+     */
+    public final Duration getEstimatedChapterTime(Instant now) {
+        return estimateRemaining(this.chaptersDone, now);
+    }
+
+    /** Same as getEstimatedChapterTime, for summaries, taking one summary per chapter. */
+    public final Duration getEstimatedSummaryTime(Instant now) {
+        return estimateRemaining(this.summariesDone, now);
+    }
+
+    private Duration estimateRemaining(long done, Instant now) {
+        if (this.finishedAt != null) {
+            return Duration.ZERO;
+        }
+        if (!hasChapterTotal() || done <= 0) {
+            return null;
+        }
+        long remaining = remainingOf(done, this.chaptersTotal);
+        if (remaining == 0) {
+            return Duration.ZERO;
+        }
+        Duration elapsed = getElapsed(now);
+        // A zero elapsed time would project an immediate finish, so it counts as no basis.
+        if (elapsed == null || elapsed.isZero()) {
+            return null;
+        }
+        return elapsed.dividedBy(done).multipliedBy(remaining);
+    }
+
     /** The import document this item lists: the import itself (GET api/imports/{id}). */
     public final long getDocumentId() {
         return this.id;
